The feedback animator can pop, glow, tilt or nudge, but none of these reads as "no, that did not work". Every nudge goes out one way and springs back, which looks like success. Please support a feedback kind named "SHAKE" that swings back and forth a few times, loses size with each swing, and then settles at rest. It should scale with baseline and intensity and follow the action's angle or direction as a nudge does. With neither an angle nor a known direction, it should shake sideways. The existing four kinds must play exactly as they do today.

The class description names four motions: pop, glow, tilt and nudge. The nudge is the one that moves the element across the plane. It computes an offset, sends each axis to its part of that offset and springs it back to 0. That is a single trip in one direction, so it reads as an acknowledgement. The NUDGE branch is also the last one, and nothing follows it to handle other names. A caller that passes "SHAKE" today therefore gets no motion at all.

A shake needs the same two axes, tiltX and tiltY, and the same idea of where an action points. What differs is the path: it has to cross the rest point several times and shrink on each crossing. I could approximate this with a looser spring on the nudge. However, the number of swings and their size would then depend on the damping ratio, which is hard to predict. Explicit peaks are easier to read and to tune, so I use a short list of fractions: 1, -0.8, 0.5 and -0.25.

The direction logic currently sits inline in the NUDGE branch. With an angle, the offset comes from the sine and cosine, so 0° is up and 90° is right. Without one, it comes from the four direction names. A shake that follows the action needs exactly this mapping. Copying it would leave two versions of the sign convention that could drift apart. I move it into a private function, offsetFor, which both branches call.

One part of the mapping must not be shared as it stands. When there is neither an angle nor a known direction, the nudge drifts down by half its travel. A shake that bobs vertically at half size would look weak, and sideways is the usual gesture for refusal. offsetFor therefore takes the fallback offset as a parameter. The nudge passes Pair(0f, 0.5f * travel), which is its present else value, and the shake passes Pair(travel, 0f).

For the nudge, the arithmetic has to stay the same. Take baseline 2, intensity 0.5 and an unrecognised direction without an angle. Travel is 12, and the present lines give an offset of 0 and 6. With the shared function, the when falls through to the fallback, which is again 0 and 6. With an angle of 90° the present lines give 12 horizontally and practically 0 vertically, and the moved expressions are the same ones in the same order. The angle also still takes precedence over the direction name.

For the shake, take the same baseline and intensity with direction "LEFT". Today nothing plays. In the new branch, travel is 2 times 8 times 0.5, which is 8, so the offset is -8 horizontally and 0 vertically. tiltX then visits -8, 6.4, -4 and 2 before it springs to 0, while tiltY stays at 0. I chose a factor of 8 rather than the nudge's 12 because the motion covers both sides of the rest point. At an equal factor it would look much larger than a nudge of the same intensity.

Each swing takes 55 ms, so the four swings last about 220 ms before the final settle. The settle reuses springSpec, the spec that ends the nudge, so both motions come to rest with the same character. Since the per-axis sequence is identical for both axes, I put it in a small suspend function, shakeAxis. It receives the axis, the peak and the settling spec. Its parameter type for the spec is AnimationSpec, which is the only new import, and it comes from the animation package the file already uses.

The two axes have to run together, or a diagonal shake would turn into an L-shaped path. I keep the nudge's arrangement: the horizontal leg is launched in the given scope and the vertical leg runs in the suspended call. This means runWith can return before the horizontal leg has settled, as the comment in the nudge already says of its own launched leg. Awaiting both legs only for the shake would make the kinds differ in a way that callers probably do not expect, so I leave that contract alone and state it in the new branch. The description of the scope parameter mentions only the nudge, so it needs to include the shake.

Restarting deserves care. The nudge snaps both axes to 0 first, so that leftovers of an earlier run do not offset the new one, and the shake does the same. A second mutation of an Animatable cancels the one in progress. An interrupted leg therefore leaves the loop in shakeAxis through the cancellation exception and does not continue with its next swing. I must not catch anything there, and I do not.

At intensity 0 the travel is 0, so every peak is 0 and the element stays still, which is the sensible reading of no intensity. Negative offsets need no special case either, because multiplying them by the fractions only mirrors the pattern. A shake to the left therefore starts on the left and one to the right starts on the right. For an angle of 45° both axes receive the same fraction at each step, so the element swings along a straight diagonal.

Tests should pin the nudge offsets first: the four named directions, an unknown direction with no angle, and an angle that contradicts the name. For the shake, a test with a controlled frame clock can check that tiltX changes sign between swings for "LEFT", that successive peaks shrink, and that both axes end at 0. It should also cover the sideways fallback, and advance the clock far enough for the launched leg to finish before it asserts the resting value.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -11,7 +12,7 @@
 import kotlin.math.sin
 
 /**
- * Plays a short feedback motion (pop, glow, tilt or nudge) for a triggered action.
+ * Plays a short feedback motion (pop, glow, tilt, nudge or shake) for a triggered action.
  * When [place] is null nothing is played.
  */
 class GridAnimator(
@@ -24,10 +25,15 @@
     private val glow: Animatable<Float, AnimationVector1D>,
 ) {
 
+    private companion object {
+        // Peaks of one shake as fractions of its travel: alternating sides, shrinking each time.
+        val SHAKE_SWINGS = listOf(1f, -0.8f, 0.5f, -0.25f)
+    }
+
     /**
      * Run one feedback animation.
      *
-     * @param scope Scope in which the horizontal nudge runs next to the vertical one.
+     * @param scope Scope in which the horizontal nudge or shake runs next to the vertical one.
      * @param grid The feedback kind and its intensity (0..100).
      */
     suspend fun runWith(scope: CoroutineScope, grid: FeedbackSettings) {
@@ -76,21 +82,9 @@
             }
             "NUDGE" -> {
                 val travel = baseline * 12f * intensity
-                val radians = if (degrees != null) Math.toRadians(degrees.toFloat().toDouble()) else null
-                val (dx, dy) = if (radians != null) {
-                    // 0° moves straight up (negative y) and 90° moves right. With baseline 2 and
-                    // intensity 0.5, travel is 12.
-                    Pair(sin(radians).toFloat() * travel, -travel * cos(radians).toFloat())
-                } else {
-                    // An unknown direction with no angle drifts down by half the travel.
-                    when (direction) {
-                        "RIGHT" -> Pair(travel, 0f)
-                        "LEFT" -> Pair(-travel, 0f)
-                        "DOWN" -> Pair(0f, travel)
-                        "UP" -> Pair(0f, -travel)
-                        else -> Pair(0f, 0.5f * travel)
-                    }
-                }
+                // With baseline 2 and intensity 0.5, travel is 12. An unknown direction with no
+                // angle drifts down by half the travel.
+                val (dx, dy) = offsetFor(p, travel, fallback = Pair(0f, 0.5f * travel))
                 // Both axes restart from 0 so that leftovers of an earlier run do not offset this
                 // one.
                 tiltX.snapTo(0f)
@@ -105,6 +99,53 @@
                 tiltY.animateTo(dy, snapSpec)
                 tiltY.animateTo(0f, springSpec)
             }
+            "SHAKE" -> {
+                // Shorter than a nudge, since the motion covers both sides of the rest point.
+                val travel = baseline * 8f * intensity
+                // An unknown direction with no angle shakes sideways.
+                val (dx, dy) = offsetFor(p, travel, fallback = Pair(travel, 0f))
+                tiltX.snapTo(0f)
+                tiltY.snapTo(0f)
+                // As with the nudge, the launched horizontal leg is not awaited.
+                scope.launch { shakeAxis(tiltX, dx, springSpec) }
+                shakeAxis(tiltY, dy, springSpec)
+            }
+        }
+    }
+
+    /** Swing [axis] around 0, starting towards [peak], then settle it at 0. */
+    private suspend fun shakeAxis(
+        axis: Animatable<Float, AnimationVector1D>,
+        peak: Float,
+        settleSpec: AnimationSpec<Float>,
+    ) {
+        for (swing in SHAKE_SWINGS) {
+            axis.animateTo(peak * swing, tween(durationMillis = 55))
+        }
+        axis.animateTo(0f, settleSpec)
+    }
+
+    /**
+     * Offset (x, y) of length [travel] towards the angle of [p], or else towards its direction.
+     * [fallback] is used when there is no angle and the direction is unknown.
+     */
+    private fun offsetFor(
+        p: ActionParams,
+        travel: Float,
+        fallback: Pair<Float, Float>,
+    ): Pair<Float, Float> {
+        val degrees = p.degrees
+        if (degrees != null) {
+            // 0° moves straight up (negative y) and 90° moves right.
+            val radians = Math.toRadians(degrees.toFloat().toDouble())
+            return Pair(sin(radians).toFloat() * travel, -travel * cos(radians).toFloat())
+        }
+        return when (p.direction) {
+            "RIGHT" -> Pair(travel, 0f)
+            "LEFT" -> Pair(-travel, 0f)
+            "DOWN" -> Pair(0f, travel)
+            "UP" -> Pair(0f, -travel)
+            else -> fallback
         }
     }
 }
